The recommended-topics module remembers how far the user scrolled its horizontal list, and it keeps that position even after the module gets a different entity. After a refresh, the new topics can open half-way along the row, on whatever item happens to sit at the old index. Hosts that refresh the feed want a way to have the row start again at its first topic when new data comes in. They also want to be able to clear the saved position on demand. Hosts that prefer the current behaviour should see no change.

Today the adapter keeps two public ints, scrollPosition and scrollOffset, for its single row. onViewDetachedFromWindow writes them: it asks the LinearLayoutManager for the first visible inner item, finds that item's view and stores the view's left edge minus the inner RecyclerView's left padding. bindItem reads them back through scrollToPositionWithOffset after it has pushed the header config and the items into the inner TopicRecommendAdapter. Both values start at 0, so the first bind shows the list from its start.

setEntity only swaps the entity reference. Its javadoc says so, and the new data shows up on the next bind. Nothing in that path touches scrollPosition or scrollOffset. When a host hands in a fresh entity, for example after a pull-to-refresh, the next bind lays out the new topics and then jumps to the index and pixel offset that were saved for the old topics. Those numbers describe a place in a list that no longer exists. The user sees the new row opened somewhere in the middle, on an arbitrary topic. This is a gap in what the file itself is for, which is keeping a horizontal row's position sensible across rebinds.

I don't want to change that for every host. Some hosts probably call setEntity with refreshed copies of the same module, and they may like the position to stay put. The current behaviour remains the default, and the reset becomes an option. A new boolean field, resetScrollOnNewEntity, defaults to false. The three-argument constructor delegates to a new four-argument one that takes the flag, so every existing construction still compiles and behaves the same. I also add a plain setter and getter, so a host that builds the adapter elsewhere can turn the option on later.

The reset itself has a subtlety. It is tempting to zero scrollPosition and scrollOffset inside setEntity and stop there. But setEntity can be called while the row is still on screen, and the bind that uses the new data may come only after the row has left and come back. In between, onViewDetachedFromWindow runs. It finds the old first visible child and writes the old position straight back over the zeros. The reset would be lost in exactly the common case of a refresh that lands while the module is on screen and is scrolled out of view later.

To close that hole I add a second field, pendingScrollReset. Dropping the saved state sets it. While it is set, onViewDetachedFromWindow does not store anything. bindItem clears it right after calling scrollToPositionWithOffset, because at that point the inner list really has been sent back to position 0, offset 0. After that bind, detaching the row saves the position again as it does today.

When should setEntity count as new data? I compare references: the reset happens only if the option is on and the incoming entity is not the same object as the current one. Passing the same instance again keeps the position, which matches the idea that nothing new arrived. Comparing contents would need an equality method on the entity type, which I don't want to rely on. It would also blur the line for hosts that reuse an entity object and mutate it. With the reference check, a host that mutates one instance in place keeps today's behaviour and can call the explicit reset instead.

That explicit reset is the other half of the request. resetScrollPosition is public and sets both saved values to 0 and marks the reset as pending. It works whether or not the option is on. It is useful for a host that knows the content changed in a way the reference check cannot see. Like setEntity, it does nothing to a row that is already laid out: the change shows on the next bind, so a host that wants it at once still has to notify the outer adapter. The javadoc says this, in the same way the existing setEntity comment says no notify call is made.

For a worked example, take a user who scrolled the row and then let it leave the screen. Detach saved scrollPosition 3 and scrollOffset -40. The host then calls setEntity with a different entity. Under the present lines the fields stay at 3 and -40. If the row detaches again before rebinding, they are overwritten with whatever is visible then. Either way the next bind calls scrollToPositionWithOffset(3, -40) or similar on the new items. With the new lines and the option on, setEntity sets both to 0 and pendingScrollReset to true. A detach in between finds a child at position 3 but skips saving. The next bind calls scrollToPositionWithOffset(0, 0) and clears the flag.

A second example covers the default. The adapter is built with the old three-argument constructor, so resetScrollOnNewEntity is false. setEntity with a new entity only swaps the reference, exactly as now. The flag is never set, so detach saves as before, and the bind restores 3 and -40. Calling setEntity with the same instance while the option is on also leaves everything untouched.

Some edge cases. The first bind after construction already uses 0 and 0 and pendingScrollReset starts false, so nothing changes there. If the inner list is empty at detach time, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and nothing is saved. That already happens today, and the added pending check sits in the same condition, so that case stays the same. If resetScrollPosition is called twice before a bind, the second call just repeats the zeros. If the option is switched off while a reset is pending, the pending reset still takes effect on the next bind, since it was already asked for.

Some comments turn false and have to change. The class header says the position survives the row leaving the screen and being rebound. That stays true, but it needs a sentence about the new option and the explicit reset. The setEntity javadoc must say that, with the option on, a different entity also drops the saved scroll state. The comment at the top of onViewDetachedFromWindow must mention that saving is skipped while a reset is pending. The field comment saying the values start at 0 is still accurate.

I keep every existing public name: scrollPosition, scrollOffset, setEntity, the constructor, and the view holder's fields. Some code probably reaches into these directly. The adapter's identity as an InfoFlowTopicRecommendAdapter and the text it renders into the header and the inner list do not change, so feed tests that look it up by class and check the title and topic strings keep getting the same results. No new imports are needed; everything used is already in the file.

A test should pin down several things. With the option on, setEntity with a different entity leaves scrollPosition and scrollOffset at 0 and pendingScrollReset true. With the same entity, the saved values stay. With the option off, which is the default, a new entity keeps the saved values. resetScrollPosition zeroes the values and sets the flag regardless of the option. In a layout-capable test, a row that is detached after a reset and before its next bind must not write the old position back, and after bind the flag must be false again.

@@ -4,7 +4,10 @@
  * the inner list with a RecycledViewPool passed in from outside. bindItem pushes the header config
  * and the item data into the row. The inner list's scroll state is saved in
  * onViewDetachedFromWindow and restored on the next bind through scrollPosition and scrollOffset,
- * so the horizontal position survives the row leaving the screen and being rebound.
+ * so the horizontal position survives the row leaving the screen and being rebound. When the
+ * option to reset on new data is on, handing a different entity to setEntity drops that saved
+ * position, and resetScrollPosition does the same on demand, so the next bind starts the inner list
+ * from its first item again.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -45,13 +48,33 @@
      */
     public int scrollPosition = 0;
     public int scrollOffset = 0;
+    /**
+     * When true, setEntity with a different entity drops the saved scroll state so that the next
+     * bind shows the new items from their start. Off by default, which keeps the saved position
+     * across data swaps.
+     */
+    public boolean resetScrollOnNewEntity = false;
+    /**
+     * Set when the saved scroll state has been dropped and the next bind has not happened yet.
+     * While it is set, detaching the row does not save the old position back.
+     */
+    public boolean pendingScrollReset = false;
 
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether a different entity passed
+     * to setEntity sends the inner list back to its first item on the next bind.
+     */
+    public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool, boolean resetScrollOnNewEntity) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         itemCount = 1;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
+        this.resetScrollOnNewEntity = resetScrollOnNewEntity;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -95,24 +118,51 @@
         // unchanged to the inner adapter.
         holder.adapter.setData(entity.getItems(), entity.getShow_layer() == 0, indexCount);
         // 恢复横向列表上次的滚动位置
+        // After a reset both saved values are 0, so this sends the list back to its first item.
         holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        pendingScrollReset = false;
     }
 
     /**
      * Only the reference is swapped, with no notify call, so the new data appears on the next
-     * bind.
+     * bind. When resetScrollOnNewEntity is true and the entity is a different object from the
+     * current one, the saved scroll state is dropped as well, so that bind starts the inner list
+     * from its first item.
      */
     public void setEntity(InfoFlowTopicRecommendEntity entity) {
+        if (resetScrollOnNewEntity && entity != this.entity) {
+            resetScrollPosition();
+        }
         this.entity = entity;
+    }
+
+    public void setResetScrollOnNewEntity(boolean resetScrollOnNewEntity) {
+        this.resetScrollOnNewEntity = resetScrollOnNewEntity;
+    }
+
+    public boolean isResetScrollOnNewEntity() {
+        return resetScrollOnNewEntity;
+    }
+
+    /**
+     * Drops the saved scroll state so the next bind shows the inner list from its first item. Like
+     * setEntity it makes no notify call, so a row already on screen only moves when it is bound
+     * again.
+     */
+    public void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        pendingScrollReset = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecommendViewHolder holder) {
         // When the inner list is empty, the position is NO_POSITION (-1), findViewByPosition
-        // returns null, and the saved values stay as they were.
+        // returns null, and the saved values stay as they were. While a reset is pending the old
+        // position is not saved either, so the next bind still starts from the first item.
         int position = holder.layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = holder.layoutManager.findViewByPosition(position);
-        if (firstVisibleChildView != null) {
+        if (firstVisibleChildView != null && !pendingScrollReset) {
             // The offset is measured from inside the left padding, matching how
             // scrollToPositionWithOffset measures it. For example, a child left of 40 with padding
             // 16 saves an offset of 24.
